The bookmark tests almost always work with a single bookmark. Only the first test puts two rows on screen, and it deletes just one. That leaves the main promises of the screen untested when several bookmarks exist. Nothing checks that server alerts list newest first, that the server dropping one of several alerts removes only that row, or that turning an alert on or off for one bookmark leaves the others alone. The refusal test also never checks that a refused alert leaves the server untouched. These multi-bookmark cases should be covered and the refusal test sharpened.

Almost every test here builds its state through homeBookmark or alerted. Both leave exactly one local row, "Home" with id A1, and then tap position 0. The class comment states why that works: rows() sorts by alert desc, then alert_dt desc, so an alerted bookmark is always row 0. It also means a whole family of mistakes would pass unnoticed.

An alert call could send the wrong bookmark, or switch every row's alert at once. A refresh could keep or drop alerted rows in bulk instead of one by one. With one row on the screen, "the first row" and "every row" look the same, so none of these faults can show.

The first test is the only one with two rows, one local and one from the server. It checks that the alerted server row sorts first, and that clearing all of the server's alerts leaves only the local row. It never has two alerted rows, so the alert_dt part of the ordering is never exercised against the list. It also never removes one server alert while another stays. The refused-alert test checks the dialog text and that the local alert stays 0, but never looks at the server's alerts map, which is the other half of what "refused" means.

I want three things. The first is a test with two server alerts of different ages plus a local row. The second is a test with two local bookmarks whose alerts are switched on and off separately. The third is a pair of extra assertions in the refusal test. To support them I need a few helpers, and they should follow the file's existing habit of building state in small named steps.

First, local() always writes alert_dt "2026-01-01 10:00:00". Two local rows made with it tie on both sort keys, so their order is undefined. I add an overload that takes the date. The two-argument form now calls it with that same default, so every existing call writes exactly what it wrote before. With Home at "2026-01-01 10:00:00" and Park at "2026-01-02 10:00:00", both alert 0, alert_dt desc gives Park at row 0 and Home at row 1. That order is fixed and the test can assert it.

Second, once alerts move rows around, hard-coded positions become guesses. I add positionOf(id), which scans rows() and returns the index whose "id" matches, or throws an AssertionError naming the id. The existing tap calls at position 0 already rely on the list showing rows() order, and the first test reads group 0 as "Office" right after rows().get(0) says "Office". So using the rows() index as the list position is the same assumption the file already makes, just looked up by id.

Third, the delete test reloads the list with a menu click followed by a wait on the progress bar. The new two-alert test needs the same reload twice. I pull it into a refresh(bookmarks) helper with the identical two statements. The delete test then calls the helper, so its behaviour does not change. I keep refresh as an instance method, like openBookmarks, because waitFor is only ever called from instance methods here. The first test's refresh stays as it is. It waits on rows().size() == 1, not on the progress bar, and I don't want to change what it waits for.

The server-alert test seeds Office (S9) with an alert_dt 40 days old and Harbour (S8) with one 2 days old, formatted in GMT+8 as the first test does. The older one is put into the LinkedHashMap first, so the server's insertion order is the opposite of the expected display order. After opening, the adapter must report 3 groups, and rows() must read Harbour, Office, Home. Alert desc puts the two server rows ahead of Home's alert 0, and alert_dt desc puts the 2-days-old Harbour ahead of the 40-days-old Office.

The test then removes only S8 from the server and refreshes, waiting for rows().size() == 2. The expected result is Office still alerted at row 0 and Home at row 1. Today, a refresh that wrongly wiped every alerted row would still pass the first test, because that test clears the whole map. Here the same bug would leave one row and fail the wait. I leave out any assertion on the textAlertDt label. The first test already checks which string the label shows for an old alert, and I can't be sure the same string resource is chosen for a 2-day-old alert.

The two-local test sets alert_exp to "2099-12-31" as alerted() does. It also puts max_bookmark "2", because the refusal test shows that this value limits alerts, and I don't want the second alert to depend on whatever default the test server carries.

It taps alert-on for A1, which sits at position 1. It then expects Home at row 0 with alert 1, Park at row 1 still at alert 0, and exactly one server entry, keyed A1 with location Home. After a refresh it turns A2 on and waits for rows().get(1) to reach alert 1. Since alerted rows sort first, that holds only when both are alerted. The server should then hold two entries, with A2 named Park. After another refresh it turns A1 off and waits for A1's row to drop to 0. At that point there are still two rows, Park is row 0 with alert 1, and the server holds only A2. This pins down both directions: switching one bookmark changes neither the other's local flag nor its server entry.

In alertOnAndOffThroughTheServer I add two assertions after the alert goes off: rows().size() is 1, and that row is still "Home". Turning an alert off should not delete the bookmark, only clear its flag. The existing wait on rows().get(0) already implies a row exists, but not that it is the same bookmark.

In the refusal test I add an assertion after each refusal that the server's alerts for the device are empty. The map entry may never have been created for a device that never had an alert accepted. So I read it with getOrDefault and a fresh LinkedHashMap, which fits whatever value type the map declares, as the computeIfAbsent call in the first test does. After the limit refusal I also repeat the check that the local alert is still 0, since that refusal goes through the same path as the expiry one.

None of this drops or weakens an existing check, and the delete test keeps the same sequence of calls through the helper. The new comments describe only what the new lines do. The class comment about alerted rows sorting first is still true, and the new tests lean on it rather than contradicting it.

@@ -46,19 +46,44 @@
         return bookmarks;
     }
 
+    /** Reloads the list through the refresh menu item, as the user does, and waits for the load. */
+    private void refresh(BookmarkActivity bookmarks) throws Exception {
+        bookmarks.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
+        waitFor(() -> bookmarks.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
+    }
+
     private static List<ContentValues> rows() {
         // Alerted rows come first, newest alert first, then the rest.
         return MyDatabase.getInstance(null).select("bookmark", null, null, "alert desc,alert_dt desc", 0);
     }
 
+    /**
+     * The position of the bookmark with the id in rows(), which is also its position in the list,
+     * so that a tap does not depend on where an earlier step left the bookmark.
+     */
+    private static int positionOf(String id) {
+        List<ContentValues> rows = rows();
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(rows.get(i).getAsString("id"))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no bookmark " + id);
+    }
+
     private static void local(String id, String name) {
+        local(id, name, "2026-01-01 10:00:00");
+    }
+
+    /** A local-only bookmark whose alert_dt decides its place among the other unalerted rows. */
+    private static void local(String id, String name, String alertDt) {
         ContentValues row = new ContentValues();
         row.put("id", id);
         row.put("location", name);
         row.put("lat", 1.3);
         row.put("lng", 103.8);
         row.put("alert", "0");
-        row.put("alert_dt", "2026-01-01 10:00:00");
+        row.put("alert_dt", alertDt);
         // Written straight into the table with alert 0, as a bookmark that only exists locally.
         MyDatabase.getInstance(null).replace_bookmark(row);
     }
@@ -132,6 +157,37 @@
     }
 
     @Test
+    public void severalServerAlertsSortNewestFirstAndLeaveOneByOne() throws Exception {
+        launchHome(null);
+        local("A1", "Home");
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setTimeZone(java.util.TimeZone.getTimeZone("GMT+8"));
+        long now = System.currentTimeMillis();
+        String older = format.format(new java.util.Date(now - 40 * 86400000L));
+        String newer = format.format(new java.util.Date(now - 2 * 86400000L));
+        // The older alert is stored first, so the list order cannot simply follow the server's.
+        server.alerts.computeIfAbsent(DEVICE, d -> new java.util.LinkedHashMap<>()).put("S9", new java.util.HashMap<>(Map.of(
+                "id", "S9", "location", "Office", "lat", "1.28", "lng", "103.85", "alert", "1", "alert_dt", older)));
+        server.alerts.get(DEVICE).put("S8", new java.util.HashMap<>(Map.of(
+                "id", "S8", "location", "Harbour", "lat", "1.26", "lng", "103.82", "alert", "1", "alert_dt", newer)));
+        BookmarkActivity bookmarks = openBookmarks();
+        ExpandableListView list = bookmarks.findViewById(R.id.listViewBookmark);
+        // Both alerted rows come ahead of the local one, the newer alert first.
+        assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("Harbour", rows().get(0).getAsString("location"));
+        assertEquals("Office", rows().get(1).getAsString("location"));
+        assertEquals("Home", rows().get(2).getAsString("location"));
+
+        // Dropping only the newer alert on the server removes just its row on the next refresh.
+        server.alerts.get(DEVICE).remove("S8");
+        bookmarks.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
+        waitFor(() -> rows().size() == 2);
+        assertEquals("Office", rows().get(0).getAsString("location"));
+        assertEquals(1, (int) rows().get(0).getAsInteger("alert"));
+        assertEquals("Home", rows().get(1).getAsString("location"));
+    }
+
+    @Test
     public void addByLongPressAndByPlaceSearch() throws Exception {
         // Registers lookups for both addresses so that a long press, a marker drag and a search
         // can each resolve to one of them.
@@ -199,8 +255,7 @@
         assertTrue(server.alerts.get(DEVICE).isEmpty());
 
         local("A2", "Park");
-        bookmarks.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
-        waitFor(() -> bookmarks.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
+        refresh(bookmarks);
         // A local-only bookmark is gone by the end of the tap's short settle, with no waitFor.
         tap(bookmarks, 0, R.id.imageButtonBookmarkDelete);
         assertTrue(rows().isEmpty());
@@ -214,6 +269,49 @@
         tap(bookmarks, 0, R.id.imageButtonAlertOff);
         waitFor(() -> rows().get(0).getAsInteger("alert") == 0);
         assertTrue(server.alerts.get(DEVICE).isEmpty());
+        // Turning the alert off keeps the bookmark itself.
+        assertEquals(1, rows().size());
+        assertEquals("Home", rows().get(0).getAsString("location"));
+    }
+
+    @Test
+    public void alertsOnTwoBookmarksStayApart() throws Exception {
+        launchHome(null);
+        // Park carries the later date, so it lists above Home while neither is alerted.
+        local("A1", "Home", "2026-01-01 10:00:00");
+        local("A2", "Park", "2026-01-02 10:00:00");
+        BookmarkActivity bookmarks = openBookmarks();
+        assertEquals("Park", rows().get(0).getAsString("location"));
+        Map<String, Object> member = server.devices.get(DEVICE);
+        member.put("alert_exp", "2099-12-31");
+        // A limit that admits both bookmarks, so that the second alert is not refused for the count.
+        member.put("max_bookmark", "2");
+
+        // Turning on the lower row's alert lifts it to the top and sends only that bookmark.
+        tap(bookmarks, positionOf("A1"), R.id.imageButtonAlertOn);
+        waitFor(() -> rows().get(0).getAsInteger("alert") == 1);
+        assertEquals("Home", rows().get(0).getAsString("location"));
+        assertEquals(0, (int) rows().get(1).getAsInteger("alert"));
+        assertEquals(1, server.alerts.get(DEVICE).size());
+        assertEquals("Home", server.alerts.get(DEVICE).get("A1").get("location"));
+
+        // The list is reloaded between steps, so each tap finds its bookmark by id.
+        refresh(bookmarks);
+        tap(bookmarks, positionOf("A2"), R.id.imageButtonAlertOn);
+        // Alerted rows sort first, so the second row is alerted only once both are.
+        waitFor(() -> rows().get(1).getAsInteger("alert") == 1);
+        assertEquals(2, server.alerts.get(DEVICE).size());
+        assertEquals("Park", server.alerts.get(DEVICE).get("A2").get("location"));
+
+        // Turning one alert off leaves the other on, both on the server and in the table.
+        refresh(bookmarks);
+        tap(bookmarks, positionOf("A1"), R.id.imageButtonAlertOff);
+        waitFor(() -> rows().get(positionOf("A1")).getAsInteger("alert") == 0);
+        assertEquals(2, rows().size());
+        assertEquals("Park", rows().get(0).getAsString("location"));
+        assertEquals(1, (int) rows().get(0).getAsInteger("alert"));
+        assertEquals(1, server.alerts.get(DEVICE).size());
+        assertTrue(server.alerts.get(DEVICE).containsKey("A2"));
     }
 
     @Test
@@ -225,6 +323,8 @@
         waitFor(() -> dialogText() != null);
         assertTrue(dialogText().contains("expired"));
         assertEquals(0, (int) rows().get(0).getAsInteger("alert"));
+        // A refused request leaves nothing behind on the server either.
+        assertTrue(server.alerts.getOrDefault(DEVICE, new java.util.LinkedHashMap<>()).isEmpty());
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle(100);
         assertEquals(SettingActivity.class.getName(), nextScreen(bookmarks).getComponent().getClassName());
@@ -238,5 +338,8 @@
         tap(bookmarks, 0, R.id.imageButtonAlertOn);
         waitFor(() -> dialogText() != null);
         assertTrue(dialogText().contains("limit"));
+        // The limit refusal, like the expiry one, changes neither the row nor the server.
+        assertEquals(0, (int) rows().get(0).getAsInteger("alert"));
+        assertTrue(server.alerts.getOrDefault(DEVICE, new java.util.LinkedHashMap<>()).isEmpty());
     }
 }
